The message presenter handles its optional presenter argument in a repetitive, noisy way. Each of the three response paths of setRead repeats the same null check before hiding the loading state. The success path nests two ifs where one condition would do, and getMsgList uses a qualified self-reference outside any inner class. The code should read plainly, with no change in behaviour for any caller.

In setRead, the presenter parameter is optional. When it is null, no loading guard applies. Because of that, onHttpException, onException and onNext each open with the same three-line block: check the presenter for null, then call presenter.hideLoading(). The copies sit inside an anonymous BaseParentSubscriber, so a reader has to check three times that they really are the same. Anyone who later changes how loading is hidden has to find all three. onNext also nests `if (baseModel.getCode() == 200)` inside `if (callBack != null)`, and neither if has an else, so both levels express one condition. Separately, getMsgList passes `MsgManagerPresenter.this` to MsgListModel.getMsgList. That call is in an ordinary instance method, not an inner class, so the qualifier adds nothing and suggests a scoping problem that does not exist.

I want to state the null-tolerant hide once, as a small private static helper next to setRead that takes the presenter. Each callback then calls it in one line. I keep it static and give it the presenter explicitly, because the presenter used for loading control is the argument, not this. In the activity, the caller passes mPresenter itself, but the method must not assume that. An instance method that called this.hideLoading() would quietly change which presenter gets hidden. I leave the matching null check around showLoading() where it stands. It appears only once, and it sits right after the isLoading() guard that explains it. The two nested ifs in onNext become a single `callBack != null && baseModel.getCode() == 200` condition. Short-circuit evaluation keeps the same order: the code is read only when a callback exists, as before.

The behaviour has to stay exactly as it is. The helper is called first in each callback, where the inline block was, so the loading state is still hidden before any toast or callback runs. The toasts keep the same arguments: msg for HTTP errors and e.getMessage() for other failures. The helper only calls hideLoading on a BasePresenter, which the class already does inline, so it needs no new imports and no wider access. The presenter parameter is already effectively final, as the anonymous class's capture of it requires, so passing it on changes nothing. Replacing `MsgManagerPresenter.this` with `this` hands MsgListModel the same object.

Two examples. With mPresenter passed and a response of code 200, the current code hides mPresenter's loading state and then calls the callback with the model. The new code hides it through the helper and calls the callback the same way. With a null presenter and a response of code 500, the current code skips the hide because of the inline check and then skips the callback because the code is not 200. The new code does the same: the helper returns at once for null, and the combined condition is false.

A test should pin down that hideLoading runs exactly once on each of the three paths when a presenter is given, and never fails when the presenter is null. It should also check that the callback fires only for a non-null callback with code 200. The getMsgList return value still comes from isLoading(), so existing expectations on it hold.

@@ -34,7 +34,7 @@
     public boolean getMsgList() {
         if (!isLoading()) {
             showLoading();
-            MsgListModel.getMsgList(MsgManagerPresenter.this);
+            MsgListModel.getMsgList(this);
         }
         return isLoading();
     }
@@ -53,32 +53,34 @@
             BaseRetrofit.getApiService().setRead(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseParentSubscriber<BaseModel>() {
                 @Override
                 public void onHttpException(int code, String msg) {
-                    if (presenter != null) {
-                        presenter.hideLoading();
-                    }
+                    hideLoadingOf(presenter);
                     ToastUtil.showToastByIOS(context, msg);
                 }
 
                 @Override
                 public void onException(Throwable e) {
-                    if (presenter != null) {
-                        presenter.hideLoading();
-                    }
+                    hideLoadingOf(presenter);
                     ToastUtil.showToastByIOS(context, e.getMessage());
                 }
 
                 @Override
                 public void onNext(BaseModel baseModel) {
-                    if (presenter != null) {
-                        presenter.hideLoading();
-                    }
-                    if (callBack != null) {
-                        if (baseModel.getCode() == 200) {
-                            callBack.onGetDataSucceed(baseModel);
-                        }
+                    hideLoadingOf(presenter);
+                    if (callBack != null && baseModel.getCode() == 200) {
+                        callBack.onGetDataSucceed(baseModel);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Hides the loading state of the optional presenter given to setRead; does nothing when it is
+     * null.
+     */
+    private static void hideLoadingOf(BasePresenter presenter) {
+        if (presenter != null) {
+            presenter.hideLoading();
         }
     }
 
